When the analytics settings already hold a value for the enabled or anonymous flag, a leftover answer in the legacy preferences is never cleared. It stays there indefinitely, and if the newer value ever goes missing, that outdated answer is silently brought back as the user's choice. For a privacy setting that is wrong: once a newer value exists, the old one should be gone for good. The facts about each flag are also scattered across the class, which makes the migration easy to get wrong, so please bring them together. Existing callers, stored keys and defaults must keep working as they do.

The class manages two flags, and for each of them the migration does two things under one condition. It copies the legacy value and removes the legacy key only when the new key is absent and the legacy key is present. If the new key already exists, the whole block is skipped, and that includes the `remove2` call. The existing comment says the legacy key is then removed so that each key migrates at most once, which holds only for the branch that actually copies.

Take the enabled flag, with true stored under `Keys.GLOBAL_IS_ENABLED` and false still stored under `LegacyKeys.optedIn`. Today `contains2` on the new key returns true, the condition fails, and the legacy false stays where it is. `isEnabled` correctly answers true. If the new entry later disappears while the legacy store survives, the next construction finds no new key, finds the old false, and writes it as though the user had just chosen it. With the behaviour I want, the first construction leaves true alone and drops the old false, so a later loss of the new entry simply leads back to the resource default.

That combination is not far-fetched. The legacy store is a nullable constructor argument, so a setter can write a new value through an instance that had no legacy store to look at, and a later instance can then meet both values. The analytics component also builds a fresh config object each time its config property is read, so migration is something that runs repeatedly, not once per install. A leftover key gets a new chance to resurface on every one of those constructions.

The smallest remedy is to restructure the two `if` blocks so that removal sits outside the copy. I would then be writing the same nested shape twice, with the inversion for the anonymous flag threaded through the second copy. That flag already needs a negation on the value it reads and another on the default it passes, and the two have to agree. Duplicating a more involved shape around that pair is where I would expect the next mistake.

The deeper cause is that no single place describes a flag. Its default is a field, its new key is named in the getter, the setter and the migration, and its legacy key and the inversion rule appear only inside the migration. I prefer to give each flag one small object, a private `Setting`, that holds the key, the default, the legacy key and whether the legacy value is inverted. Reading, writing and migrating then become three short methods on it, and the removal rule is written once for both flags.

I make `Setting` an inner class, not a static one, so that it uses the `preferences` field the config already has and does not need its own reference to the store. Building the two objects before `preferences` is assigned is safe, because their constructor only records its four arguments. The store is touched only when `get`, `set` or `migrateFrom` runs, and the existing comment about assigning `preferences` before migration stays accurate.

The order inside `migrateFrom` matters. It first returns if the legacy key is absent, so the ordinary case after migration writes nothing and removes nothing. It then copies only if the new key is absent, which keeps the rule that an existing new value wins. Removal comes last, after the copy has been handed to the new store, just as it does in the present blocks.

The inversion needs care, because it applies in both directions. I express it as an inequality between the `legacyInverted` flag and the boolean in question. When `legacyInverted` is false, the result is the boolean itself; when it is true, the result is its negation. For the anonymous flag with a legacy value of true and no new key, the present code evaluates `!true` and stores false. The new code evaluates `true != true` and also stores false. A legacy false gives true in both versions.

The fallback handed to `getBoolean2` follows the same rule. If the anonymous default is true, the present code passes `!true`, which is false, and the new expression `true != true` is false as well. That fallback should hardly ever be used, since the key has just been found, but I keep it equivalent so that a store which behaves oddly between the two calls still gets the same answer as before. For the enabled flag the inequality leaves both the default and the value as they are.

For callers, the public surface does not move. `isEnabled`, `isAnonymous`, `setEnabled` and `setAnonymous` keep their signatures and go to the same keys with the same defaults. The one difference anyone can observe is that a legacy key disappears from the old store even when its value was not needed. Some other code probably should not be reading those legacy keys any more, and it is worth checking for that, but such a reader already cannot rely on them, because a normal migration removes them too.

I considered adding a stored marker that migration has finished, so that later constructions could skip the legacy store altogether. I decide against it. It would put another value into saved data, and it would go wrong if the legacy store is missing on the first run and available on a later one. Checking for the legacy key itself is cheap and always reflects the real state.

Tests should cover each flag in four situations: neither key present, only the legacy key, only the new key, and both. With both present, the new value must survive and the legacy key must be gone, which is the case that fails today. The legacy-only case should run with true and false for the anonymous flag, to pin the inversion down. One more test should construct the config with both values, remove the new one, construct again and expect the default, not the old answer.

@@ -14,21 +14,34 @@
  */
 public class AnalyticsConfig {
 
+    private final Preference preferences;
+
     /**
      * Defaults come from boolean resources and apply whenever the matching preference has never
      * been written.
      */
-    private final Preference preferences;
-    private final boolean enabledDefault;
-    private final boolean anonymousDefault;
+    private final Setting enabled;
+    private final Setting anonymous;
 
     public AnalyticsConfig(@NonNull Context context,
                            @NonNull Preference newPreferences,
                            @Nullable Preference legacyPreferences) {
         Resources resources = context.getResources();
 
-        this.enabledDefault = resources.getBoolean(R.bool.analytics_enabled_default);
-        this.anonymousDefault = resources.getBoolean(R.bool.analytics_anonymous_default);
+        this.enabled = new Setting(
+            Keys.GLOBAL_IS_ENABLED,
+            resources.getBoolean(R.bool.analytics_enabled_default),
+            LegacyKeys.optedIn,
+            false
+        );
+        // The legacy flag is stored inverted. A legacy value of true means not anonymous, so
+        // anonymousOptedIn = true writes anonymous = false.
+        this.anonymous = new Setting(
+            Keys.GLOBAL_IS_ANONYMOUS,
+            resources.getBoolean(R.bool.analytics_anonymous_default),
+            LegacyKeys.anonymousOptedIn,
+            true
+        );
 
         // This must be assigned before migrateLegacyPrefs runs, because migration reads and writes
         // through it.
@@ -46,21 +59,8 @@
             return;
         }
 
-        // The copy happens only when the new key is absent, so an existing new value always wins.
-        // The legacy key is then removed, so each key migrates at most once.
-        if (!this.preferences.contains2(Keys.GLOBAL_IS_ENABLED) &&
-            legacyPreferences.contains2(LegacyKeys.optedIn)) {
-            this.setEnabled(legacyPreferences.getBoolean2(LegacyKeys.optedIn, this.enabledDefault));
-            legacyPreferences.remove2(LegacyKeys.optedIn);
-        }
-
-        if (!this.preferences.contains2(Keys.GLOBAL_IS_ANONYMOUS) &&
-            legacyPreferences.contains2(LegacyKeys.anonymousOptedIn)) {
-            // The legacy flag is stored inverted. A legacy value of true means not anonymous, so
-            // anonymousOptedIn = true writes anonymous = false.
-            this.setAnonymous(!legacyPreferences.getBoolean2(LegacyKeys.anonymousOptedIn, !this.anonymousDefault));
-            legacyPreferences.remove2(LegacyKeys.anonymousOptedIn);
-        }
+        this.enabled.migrateFrom(legacyPreferences);
+        this.anonymous.migrateFrom(legacyPreferences);
     }
 
     /**
@@ -69,7 +69,7 @@
      * @return <code>true</code> if we are
      */
     public boolean isAnonymous() {
-        return this.preferences.getBoolean2(Keys.GLOBAL_IS_ANONYMOUS, this.anonymousDefault);
+        return this.anonymous.get();
     }
 
     /**
@@ -78,7 +78,7 @@
      * @return <code>true</code> if we are
      */
     public boolean isEnabled() {
-        return this.preferences.getBoolean2(Keys.GLOBAL_IS_ENABLED, this.enabledDefault);
+        return this.enabled.get();
     }
 
     /**
@@ -87,10 +87,7 @@
      * @param anonymous <code>true</code> to mark us as anonymous
      */
     public void setAnonymous(boolean anonymous) {
-        this.preferences.putBoolean2(
-            Keys.GLOBAL_IS_ANONYMOUS,
-            anonymous
-        );
+        this.anonymous.set(anonymous);
     }
 
     /**
@@ -99,10 +96,49 @@
      * @param enabled <code>true</code> to enable analytics
      */
     public void setEnabled(boolean enabled) {
-        this.preferences.putBoolean2(
-            Keys.GLOBAL_IS_ENABLED,
-            enabled
-        );
+        this.enabled.set(enabled);
+    }
+
+    // A stored flag, together with its default and its place in the old prefs
+    private class Setting {
+
+        private final String key;
+        private final boolean defaultValue;
+        private final String legacyKey;
+        private final boolean legacyInverted;
+
+        Setting(String key, boolean defaultValue, String legacyKey, boolean legacyInverted) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.legacyKey = legacyKey;
+            this.legacyInverted = legacyInverted;
+        }
+
+        boolean get() {
+            return preferences.getBoolean2(this.key, this.defaultValue);
+        }
+
+        void set(boolean value) {
+            preferences.putBoolean2(this.key, value);
+        }
+
+        // The copy happens only when the new key is absent, so an existing new value always wins.
+        // The legacy key is removed either way, so an outdated value can never come back later.
+        void migrateFrom(@NonNull Preference legacyPreferences) {
+            if (!legacyPreferences.contains2(this.legacyKey)) {
+                return;
+            }
+
+            if (!preferences.contains2(this.key)) {
+                // Comparing with legacyInverted negates a boolean only when the flag is inverted.
+                boolean legacyDefault = this.legacyInverted != this.defaultValue;
+                boolean legacyValue = legacyPreferences.getBoolean2(this.legacyKey, legacyDefault);
+                this.set(this.legacyInverted != legacyValue);
+            }
+
+            legacyPreferences.remove2(this.legacyKey);
+        }
+
     }
 
     // Prefs keys
